In movable mode the screen that hosts the map cannot follow the address under the map's center. Each finished camera move triggers an address lookup, but the outcome only reaches the marker's info window, and a failed lookup is at most logged. A host that wants to show the chosen place in its own layout, or hold back a confirm button until it is known, has nothing to go on. Let the host optionally be told when a lookup begins and whether it gave an address, never with an outdated answer, and not after release. Without that, everything behaves as today.

In movable mode, onCameraChangeFinish stores the new center and hands reverseGeocode to the IO executor. When the lookup returns something, updateAddress is queued on the UI executor, where the formatted address goes into the address field and, by the class comment, into the marker's info window. Nothing in that chain speaks to the code that owns the screen.

By the same class comment, the only way out for the address is getSnapshot, which needs a successful location fix and produces a bitmap along with the text. That suits the final confirm step, but it is far too heavy for a line of text under the map that should change every time the user moves it. The fragment that owns the presenter sets it up, refreshes the location, asks for a snapshot and releases it, so it has no other source for the address either.

Failure is the worse half. When getFromLocation returns null, reverseGeocode simply returns; when it throws, the message is logged and that is all. In both cases the previous address stays where it is while the center has already moved, and the host cannot know that the text no longer belongs to the point.

I want a small listener with three events: the address is pending, it is resolved, or it is unavailable. A getter for the address would be smaller, but the host would have to poll it, and it could not tell a fresh address from one left over after a failed lookup. A single callback with a nullable string would also work, yet it would leave the pending state out, and that state is exactly what a confirm button needs.

I hook into the lookup rather than into the camera movement itself. onCameraChange probably fires many times during one drag, and the lookup does not start until the finish callback, so that is the natural moment to say that the old address no longer counts. The pending event is sent before the IO task is queued, which guarantees that it precedes the outcome of the same lookup.

Order between lookups needs care. Two quick moves queue two IO tasks, and nothing in these lines says that the first one finishes first. If the host took every outcome at face value, a slow answer for the earlier point could overwrite the right one, or enable a confirm button while the current point is still being looked up. So each finished move gets a number, the number travels with its lookup, and only the outcome carrying the latest number reaches the listener.

Take a move that ends at latitude 31.2 and longitude 121.5, followed by a second one to 31.3 and 121.6, with the first task having read its point before the second move and its answer arriving last. Today updateAddress runs for both and the host learns nothing. With the listener set, the host hears pending twice, then resolved once with 121.6, 31.3 and that point's address; the late answer carries number 1 while the counter stands at 2, so it is dropped for the listener.

I deliberately leave the marker out of that check. updateAddress still runs for every non-null result, exactly as it does now, so the info window and the stored address behave as before for hosts that never register anything. Whether the marker should also ignore late answers is a fair question, but it would change what existing users see, and this request is about informing the host.

The second example is a lookup that fails, say at 31.2 and 121.5 with an exception thrown from getFromLocation. Today one log entry is written and nothing else happens. Afterwards the same entry is written, and the listener is then told that no address is available for 121.5 and 31.2. A null result takes the same route, still without touching the address or the marker.

An empty formatted address is the third way to have no answer. The comment at the top of updateAddress says that it replaces the stored text even then, and I keep that. For the listener I treat empty like a failure, because a host that receives resolved should be able to show the text without testing it first.

Each outcome also carries the coordinates, longitude before latitude. They come from the LatLonPoint that was really sent to the lookup, not from the current fields, because reverseGeocode reads the center when the IO task runs and the fields may have moved on by the time the answer is back. Since that read can also be later than the finish callback, I give the pending event no coordinates: it could otherwise announce a point slightly different from the one looked up. Fixing the point earlier would settle this, but it would also alter which address the marker gets in that narrow window.

Threading stays simple. Outcomes go through runInUIExecutor in all three cases, so the host can touch its views directly. The counter is raised in the camera callback and compared on the UI executor; the map library probably delivers camera callbacks on the main thread, so both uses happen on one thread and a plain int is enough. In the success case the report follows updateAddress in the same UI task, so the marker is already up to date when the host hears about it.

Release matters because a lookup may still be running when the screen goes away. The presenter's release clears the listener before anything else, so an answer that comes back afterwards finds nobody to call and the presenter does not hold on to the host through it. Fixed mode never enters the lookup branch, so a listener registered there stays silent, and I say so in its description. A listener registered while a lookup is running still gets that outcome, without a pending event before it.

A test with a fake thread service that queues its tasks could pin this down: one move gives pending and then resolved; a null result, an exception and an empty address each give unavailable; two moves whose UI tasks run in reverse order give a single outcome, the newer one; release before the UI task gives none. It should also check that without a listener the marker is still updated for every non-null result. The constructor and the existing public methods keep their signatures, so the present caller needs no change.

@@ -3,9 +3,10 @@
  * from the parameters, setupMap builds the map, marker, location style and listeners, and the map
  * then calls activate and deactivate because this object is its location source. In movable mode
  * each finished camera move stores the new center, reverse-geocodes it on the IO executor and
- * shows the result in the marker's info window on the UI executor. getSnapshot works only after a
+ * shows the result in the marker's info window on the UI executor; an optional
+ * OnCenterAddressListener hears the outcome of the latest lookup. getSnapshot works only after a
  * successful location fix and returns the current center, the address and a bitmap as a TaurusMap.
- * release stops location updates and clears the map.
+ * release drops that listener, stops location updates and clears the map.
  */
 package taurus;
 
@@ -43,6 +44,28 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MapPresenter implements AMapLocationListener, AMap.OnCameraChangeListener, LocationSource {
+    /**
+     * Follows the address of the map's center in movable mode; in fixed mode nothing is looked up
+     * and no method is called. Coordinates are those of the point that was looked up.
+     */
+    public interface OnCenterAddressListener {
+        /**
+         * The camera has come to rest and the address of the new center is about to be looked up,
+         * so any address reported before no longer counts.
+         */
+        void onCenterAddressPending();
+
+        /**
+         * The latest lookup gave an address, which is never empty.
+         */
+        void onCenterAddressResolved(double longitude, double latitude, String address);
+
+        /**
+         * The latest lookup failed or gave no address.
+         */
+        void onCenterAddressUnavailable(double longitude, double latitude);
+    }
+
     private MapHost host;
     private ThreadService threadService;
     private GeocodeSearch geocodeSearch;
@@ -82,6 +105,16 @@
 
     private MarkerOptions markerOptions;
     private Marker marker;
+
+    /**
+     * Optional; null when nobody follows the center address and after release.
+     */
+    private OnCenterAddressListener centerAddressListener;
+    /**
+     * Number of the latest address lookup; an outcome with a lower number is outdated and is not
+     * reported to the listener.
+     */
+    private int centerLookup = 0;
 
     public MapPresenter(MapHost host, MapFragmentParams params) {
         // define default value
@@ -101,6 +134,14 @@
         // The service lookup may return null; getSnapshot and onCameraChangeFinish check for that,
         // but initMarker and reverseGeocode use it directly.
         this.threadService = (ThreadService) NativeOpenServiceManager.getInstance().getService("map-amap", ThreadService.class);
+    }
+
+    /**
+     * Sets the listener for the center address, or removes it with null. Set it before setupMap to
+     * hear of every lookup; one set while a lookup is running still hears that lookup's outcome.
+     */
+    public void setOnCenterAddressListener(OnCenterAddressListener listener) {
+        this.centerAddressListener = listener;
     }
 
     public void setupMap() {
@@ -383,11 +424,17 @@
         this.longitude = cameraPosition.target.longitude;
         // Fixed mode never geocodes, so the address given to the constructor stays as it is.
         if (!fixedMode && this.threadService != null) {
-            this.threadService.runInIOExecutor(() -> reverseGeocode());
-        }
-    }
-
-    private void reverseGeocode() {
+            final int lookup = ++centerLookup;
+            // The listener is told before the lookup is queued, so this always comes ahead of the
+            // outcome.
+            if (centerAddressListener != null) {
+                centerAddressListener.onCenterAddressPending();
+            }
+            this.threadService.runInIOExecutor(() -> reverseGeocode(lookup));
+        }
+    }
+
+    private void reverseGeocode(final int lookup) {
         // The center is read when the IO task runs, which can be later than the camera finish that
         // queued it.
         LatLonPoint latLonPoint = new LatLonPoint(this.latitude, this.longitude);
@@ -396,14 +443,35 @@
         RegeocodeAddress regeocodeAddress;
         try {
             regeocodeAddress = this.geocodeSearch.getFromLocation(query);
-            // A null result leaves the address and marker unchanged, and lookup exceptions are
-            // only logged.
+            // A null result or a lookup exception leaves the address and marker unchanged; only
+            // the listener hears that there is no address.
             if (regeocodeAddress == null) {
+                this.threadService.runInUIExecutor(() -> reportCenterAddress(lookup, latLonPoint, null));
                 return;
             }
-            this.threadService.runInUIExecutor(() -> updateAddress(regeocodeAddress));
+            this.threadService.runInUIExecutor(() -> {
+                updateAddress(regeocodeAddress);
+                reportCenterAddress(lookup, latLonPoint, regeocodeAddress.getFormatAddress());
+            });
         } catch (Exception e) {
             TaurusLogger.error("TaurusMap", "TaurusIMMapPresenter", e.getMessage());
+            this.threadService.runInUIExecutor(() -> reportCenterAddress(lookup, latLonPoint, null));
+        }
+    }
+
+    /**
+     * Runs on the UI executor and passes the outcome of one lookup to the listener; a null or
+     * empty address means that the lookup gave none.
+     */
+    private void reportCenterAddress(int lookup, LatLonPoint point, String centerAddress) {
+        // After a newer camera finish this outcome belongs to an old center, so it is dropped.
+        if (centerAddressListener == null || lookup != centerLookup) {
+            return;
+        }
+        if (TextUtils.isEmpty(centerAddress)) {
+            centerAddressListener.onCenterAddressUnavailable(point.getLongitude(), point.getLatitude());
+        } else {
+            centerAddressListener.onCenterAddressResolved(point.getLongitude(), point.getLatitude(), centerAddress);
         }
     }
 
@@ -427,7 +495,9 @@
 
 
     public void release() {
-        // Location updates end first, then the map drops this source and its markers.
+        // The listener goes first, so a lookup that is still running reports to nobody.
+        centerAddressListener = null;
+        // Location updates end next, then the map drops this source and its markers.
         deactivate();
         if (this.map != null) {
             map.setMyLocationEnabled(false);
